Every metric definition has to be given all of its rollup, aggregation and hole-handling types and its enabled and visible flags individually. When many metrics share the same settings, each must be told separately, and one that was never told silently reports the built-in values. Let a definition take whatever it has not been given itself from another definition, over several levels if needed, with later changes to the shared one showing through. A value set directly, including false, must win. Names, aliases, paths and counts stay individual. Definitions without a shared one behave as today, and circular arrangements are refused.

The settings here fall into two groups. Name, alias and path identify one metric, while the four enum types and the two flags describe how it is treated. The second group is what a family of metrics tends to have in common, yet the class gives each object only its own private copy of it.

The deeper cause is in the field initialisers. aggregatorType starts as MetricAggregatorType.AVERAGE, clusterRollupType as MetricClusterRollupType.INDIVIDUAL, enabled as false, and so on. From the first moment, a field holding its default looks exactly like a field that somebody deliberately set to that same value. No sharing scheme can work on top of that, because it could never tell which values it is allowed to replace.

The null handling makes this more visible. A caller that passes null to setAggregatorType is in effect saying that it has no opinion, and the setter honours that by keeping the current value. On a new object that current value is AVERAGE, so the absence of an opinion is turned into a concrete answer and the information is lost.

So the first step is to let the fields record absence. The four enum fields start as null, and the fixed values move into constants that are consulted last. The flags become Boolean internally for the same reason, since a primitive has no third state. The public signatures keep boolean, so whoever calls isEnabled or setVisible compiles against the same types as before.

The second step is a reference to another MetricDefinition, set through setDefaults. Each getter answers with its own value if there is one, then asks the shared definition through that definition's getter, and only then uses the constant. Going through the getter rather than the field gives several levels for free: a metric can lean on a group, and the group on something broader.

An obvious alternative is a method that copies settings from a shared definition once. I decide against it for two reasons. It would make the outcome depend on call order, because a change to the shared definition after the copy would be missed. It would also still need the set or unset distinction to avoid overwriting deliberate choices, so it saves nothing on the fields. Resolving at read time needs the same bookkeeping and has no ordering trap.

Another option is to leave the fields alone and treat a value equal to the default as unset. That is tempting because it is tiny, but it is wrong. A metric explicitly set to AVERAGE under a group that uses a different aggregator would be overruled by the group, and a metric explicitly disabled under an enabled group would come back on.

Take a shared definition on which setEnabled(true) and setVisible(true) have been called, and a metric on which only setVisible(false) has been called. Under the present lines the metric's isEnabled gives false, because its field was initialised that way and nothing links it to the shared object. isVisible also gives false, and the two answers cannot be told apart. Once the metric is pointed at the shared definition, its enabled field is null, so isEnabled asks the shared one and gives true. Its visible field holds Boolean.FALSE, so isVisible gives false without asking anyone.

Now take a fresh definition with nothing shared, and call setTimeRollupType(null) on it. Today the setter skips the assignment and getTimeRollupType returns AVERAGE from the initialiser. With the new lines the setter skips the assignment just the same, the field stays null, there is no shared definition to ask, and the getter returns DEFAULT_TIME_ROLLUP_TYPE, which is the same AVERAGE. That equivalence has to hold for all six settings, because every existing user of the class is in this position.

Chained lookups bring one new hazard. If a definition could reach itself, a getter for an unset value would recurse until the stack ran out, and it would do so far from the call that caused it. setDefaults therefore walks the chain starting at its argument and throws IllegalArgumentException if it meets this object, before it assigns anything. That covers both the direct case and a longer loop, and a refused call leaves the earlier link in place. Because every link is made through this method, the walk itself always meets an end as long as links are not being changed from several threads at once.

Passing null to setDefaults detaches the definition, which then reads the fixed values for anything unset. This differs from the enum setters, where null means keep what is there, so I state it in the method's comment. The link is optional by nature and needs some way to be removed, whereas an enum getter must never return null. That promise still holds, since every lookup ends either at a set value or at a constant.

The identity fields and the counter deliberately stay out of this. Inheriting a name or a path would make two metrics look like one, and a count belongs to the object whose increment was called. JmxAttributeMetric uses definitions as map keys, so I also add nothing that would alter how two of them compare or hash. The link affects only what the six getters answer.

Two comments become false and need rewording. The class header says the enum fields start with fixed defaults, and the comment in setAggregatorType says a null on a new object leaves AVERAGE in place. After the change the field is simply left unset, and AVERAGE is only what the getter gives when nobody further up has chosen something else. The remark that the other three enum setters follow the same rule remains correct. Nothing here makes anyone link definitions by itself; whatever code loads metric configuration probably wants to start doing so, and that is separate work.

A test should pin the untouched behaviour first: a new definition gives AVERAGE, AVERAGE, INDIVIDUAL and REGULAR_COUNTER, with both flags false. Then each of the six settings should come through from a shared definition, through two levels, and after a late change to the shared one. An explicit false and an explicit AVERAGE must each win over a differing shared value. Finally, linking a definition to itself, or closing a loop through a second one, must throw and keep the previous link, and detaching must bring the fixed values back.

@@ -1,8 +1,9 @@
 /*
  * Holds one metric's settings: name, alias and path strings, four aggregation and rollup enums,
- * enabled and visible flags, and a counter. The enum fields start with fixed defaults and their
- * setters ignore null, so their getters never return null. The string fields have no defaults and
- * stay null until set.
+ * enabled and visible flags, and a counter. An enum or flag that has not been set is read from the
+ * definition given to setDefaults, or from a fixed default when there is none. The enum setters
+ * ignore null, and the enum getters never return null. The string fields and the counter are never
+ * taken from another definition; the strings have no defaults and stay null until set.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -15,12 +16,22 @@
 	private String name;
 	private String alias;
 	private String path;
-	private MetricAggregatorType aggregatorType = MetricAggregatorType.AVERAGE;
-	private MetricTimeRollupType timeRollupType = MetricTimeRollupType.AVERAGE;
-	private MetricClusterRollupType clusterRollupType = MetricClusterRollupType.INDIVIDUAL;
-	private MetricHoleHandlingType holeHandlingType = MetricHoleHandlingType.REGULAR_COUNTER;
-	private boolean enabled = false;
-	private boolean visible = false;
+	// Used when neither this definition nor any it takes its defaults from has the setting.
+	private static final MetricAggregatorType DEFAULT_AGGREGATOR_TYPE = MetricAggregatorType.AVERAGE;
+	private static final MetricTimeRollupType DEFAULT_TIME_ROLLUP_TYPE = MetricTimeRollupType.AVERAGE;
+	private static final MetricClusterRollupType DEFAULT_CLUSTER_ROLLUP_TYPE = MetricClusterRollupType.INDIVIDUAL;
+	private static final MetricHoleHandlingType DEFAULT_HOLE_HANDLING_TYPE = MetricHoleHandlingType.REGULAR_COUNTER;
+	// In these six fields null means that the setting was not made on this definition.
+	private MetricAggregatorType aggregatorType;
+	private MetricTimeRollupType timeRollupType;
+	private MetricClusterRollupType clusterRollupType;
+	private MetricHoleHandlingType holeHandlingType;
+	private Boolean enabled;
+	private Boolean visible;
+	/**
+	 * Answers for the settings not made on this definition; null if there is no such definition.
+	 */
+	private MetricDefinition defaults;
 	/**
 	 * Counts calls to increment(); nothing in this class resets it.
 	 */
@@ -81,18 +92,42 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	public MetricDefinition getDefaults() {
+		return defaults;
+	}
+	/**
+	 * Makes the given definition answer for every enum and flag not set on this one. It is asked on
+	 * each read, so later changes to it show through. Null detaches this definition again.
+	 *
+	 * @throws IllegalArgumentException if the given definition is this one or already takes its
+	 *         defaults from this one, directly or through others; the current link is then kept
+	 */
+	public void setDefaults(MetricDefinition defaults) {
+		for (MetricDefinition current = defaults; current != null; current = current.defaults) {
+			if (current == this) {
+				throw new IllegalArgumentException("A metric definition cannot take its defaults from itself");
+			}
+		}
+		this.defaults = defaults;
+	}
 	public MetricAggregatorType getAggregatorType() {
-		return aggregatorType;
+		if (aggregatorType != null) {
+			return aggregatorType;
+		}
+		return defaults != null ? defaults.getAggregatorType() : DEFAULT_AGGREGATOR_TYPE;
 	}
 	public void setAggregatorType(MetricAggregatorType aggregatorType) {
-		// A null argument keeps the current value, so setAggregatorType(null) on a new object
-		// leaves AVERAGE in place. The other three enum setters below follow the same rule.
+		// A null argument changes nothing, so setAggregatorType(null) on a new object leaves the
+		// type unset. The other three enum setters below follow the same rule.
 		if (aggregatorType != null) {
 			this.aggregatorType = aggregatorType;
 		}
 	}
 	public MetricTimeRollupType getTimeRollupType() {
-		return timeRollupType;
+		if (timeRollupType != null) {
+			return timeRollupType;
+		}
+		return defaults != null ? defaults.getTimeRollupType() : DEFAULT_TIME_ROLLUP_TYPE;
 	}
 	public void setTimeRollupType(MetricTimeRollupType timeRollupType) {
 		if (timeRollupType != null) {
@@ -100,7 +135,10 @@
 		}
 	}
 	public MetricClusterRollupType getClusterRollupType() {
-		return clusterRollupType;
+		if (clusterRollupType != null) {
+			return clusterRollupType;
+		}
+		return defaults != null ? defaults.getClusterRollupType() : DEFAULT_CLUSTER_ROLLUP_TYPE;
 	}
 	public void setClusterRollupType(MetricClusterRollupType clusterRollupType) {
 		if (clusterRollupType != null) {
@@ -113,17 +151,26 @@
 		}
 	}
 	public MetricHoleHandlingType getHoleHandlingType() {
-		return holeHandlingType;
+		if (holeHandlingType != null) {
+			return holeHandlingType;
+		}
+		return defaults != null ? defaults.getHoleHandlingType() : DEFAULT_HOLE_HANDLING_TYPE;
 	}
 	
 	public boolean isEnabled() {
-		return enabled;
+		if (enabled != null) {
+			return enabled;
+		}
+		return defaults != null && defaults.isEnabled();
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 	public boolean isVisible() {
-		return visible;
+		if (visible != null) {
+			return visible;
+		}
+		return defaults != null && defaults.isVisible();
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
